A button on the info screen should appear exactly when the current model gives it a readable label, and today that fails in two cases. A model whose button text is empty or only whitespace is treated as having a usable button, so the user can get a tappable button with nothing on it. And once a model has caused a button to be hidden, a later model that does have that button never asks for it to be shown again. Please fix both cases for the primary and the secondary button, so that people are not left without a clear next step.

The screen can receive several models during its life, and each SetInfoScreenViewModel action renders the new model over whatever the previous one left behind. The click collectors handle that well, because they live in renderScope, which is replaced with every model. Button visibility is not handled with the same care, and that is where both problems come from.

The first cause is one-way visibility. In bindPrimaryButton, every call to setPrimaryButtonVisible passes false, and bindSecondaryButton does the same with setSecondaryButtonVisible. When a model has a usable button, the code sets the text and collects clicks, but it says nothing about visibility. That works for a first model if the button starts out visible, but it is not enough for a model that follows one without the button.

Take two models in a row, the first with a null primaryButton and the second with the text "Continue". Under the present lines the first model leads to setPrimaryButtonVisible(false). The second leads to setPrimaryButtonText("Continue") and a running collector on primaryButtonClicks(), with no visibility call. Unless the text setter happens to reveal the button, the user has no primary button, although the model supplies one.

The second cause is the test on the label, which is only `text != null`. Suppose the secondary button arrives with a text of two spaces. The present code calls setSecondaryButtonText with those two spaces and collects showUnchecked(). A tap then reports the two spaces through analytics.onDismissedFor and runs the action. The user has pressed something that never said what it does, and the logged label is useless as well.

Both functions also contain a fallback that looks as if it covers more than it does. The expression after launchIn(renderScope) reads `?: setPrimaryButtonVisible(false)`, but launchIn returns a non-null Job, so the right-hand side can never run. The only paths that really hide the button are the inner else and the outer elvis. I want a single hiding path instead, because three apparent ones make it hard to see that no path ever shows the button.

The rule I settle on is that each model decides the visibility of each button completely. If the content is missing, or its text is null or blank, the button is hidden and nothing is collected. Otherwise the text is set, the button is made visible, and its clicks are collected in renderScope. I write this as an early return on the unusable case, which leaves the normal path flat and replaces the nested let and if.

An alternative is to call the visibility setters with true for both buttons at the start of renderViewModel and let the bind functions hide them when needed. That fixes the second model in my example, but it shows a button that is then hidden again in the same render, and it splits one decision across two functions. Another option is to make the text setters in the view control visibility. That puts a rule about models into the view, while the visibility setters already exist on Presenter for this purpose.

The order inside the usable path matters a little. The text is set before the button becomes visible, so a button that comes back does not carry the label of an earlier model for a moment. With the example above, the second model now produces setPrimaryButtonText("Continue"), then setPrimaryButtonVisible(true), then the collector. When a button is hidden I leave its old text alone, since it cannot be seen and is replaced before the button is next shown.

For the label test I use isNotBlank in a small nullIfBlank helper that both functions share, so the two buttons cannot drift apart on what counts as a label. It covers the empty string, ordinary spaces, line breaks and the non-breaking space. It does not catch a zero-width character, and I accept that, because hunting for every invisible character goes beyond what this screen should do. With the two-space secondary text, the new code makes one call, setSecondaryButtonVisible(false), and nothing is collected.

A label that passes the test is used unchanged. I do not trim it, because the same string goes both to the presenter and to analytics, and trimming " Continue" would alter a value that is reported today. So for readable labels the text on the button, the argument to onShownFor or onDismissedFor, and the action that runs afterwards are the same as before. The one intended loss is that the action behind a blank label can no longer be reached through that button.

I considered treating a blank title or pageContent as absent too, since showEmptyState accepts null for both. I leave them as they are. A blank title is not something the user can press, and I would first have to check whether the view clears the old title when it gets null or simply ignores it. If it ignores null, converting a blank title would leave the previous title on the screen, which is worse than an empty one.

The Presenter signatures stay as they are, so IdentityInfoScreenView, which implements the interface, still compiles without changes. What is new for it is that the visibility setters can now receive true, which these functions never pass today. The parameter is a plain Boolean, so the view most likely handles both values already, but its two implementations still need a quick check. If its text setters also reveal the button, the extra call with true does no harm. I document the expectation on the interface, and I update the header comment and the KDoc of both bind functions, because their present wording mentions only null text.

Tests should use a fake or mocked Presenter and send models through the action stream. For each button, one test sends a model without the button and then one with a readable label, and expects the last visibility call to be true, with the text set before it. Another sends null, empty and whitespace-only labels and expects false, no text call and no collection of the click flow. The reverse sequence, a labelled button followed by a blank one, should end hidden, and a tap emitted afterwards should neither run the earlier action nor log anything.

The last case rests on renderScope being replaced for every model, which the header comment describes, so the early return needs no cancelling of its own. It is still worth a test, because returning early is only safe while that holds. One more test should give the two buttons different states in the same model, for example a readable primary label with a blank secondary one, to show that hiding one button leaves the other shown and tappable.

@@ -4,7 +4,9 @@
  * collecting actions, then waits for the push tagged "WebBasedVerificationTransactionTag" on
  * screenStack before it logs the screen as shown and emits RibReady. Each SetInfoScreenViewModel
  * action replaces renderScope, which holds the click collectors for the current model, so the
- * collectors of the previous model stop. The close icon and back presses both go through
+ * collectors of the previous model stop. Each model also decides anew whether each button is
+ * visible: a button whose text is missing or blank is hidden and its clicks are not collected, and
+ * any other button is shown. The close icon and back presses both go through
  * handleBackPress, which emits Detach.
  */
 package com.uber.safety.identity.info.screen
@@ -100,48 +102,59 @@
       .launchIn(renderScope)
 
     presenter.showEmptyState(model.title, model.pageContent, model.illustrationContent)
+    // Both calls set the visibility of their button for every model, because the presenter still
+    // has the state that the previous model left behind. For example, a model without a primary
+    // button hides it, and the next model that has one must show it again.
     presenter.bindPrimaryButton(model)
     presenter.bindSecondaryButton(model)
   }
 
   /**
-   * The text is set and clicks are collected only when the model has primary-button content with
-   * non-null text; in every other case the button is hidden. The collector runs in renderScope.
+   * The button is shown and its clicks are collected only when the model has primary-button content
+   * whose text is neither null nor blank; in every other case the button is hidden. Visibility is
+   * set in both cases, so a button that an earlier model hid can come back. The collector runs in
+   * renderScope.
    */
   private fun Presenter.bindPrimaryButton(model: InfoScreenViewModel) {
-    model.primaryButton?.let { primaryButtonContent ->
-      if (primaryButtonContent.text != null) {
-        setPrimaryButtonText(primaryButtonContent.text)
-        primaryButtonClicks()
-          .onEach {
-            analytics.onShownFor(primaryButtonContent.text)
-            primaryButtonContent.action.invoke()
-          }
-          .launchIn(renderScope) ?: setPrimaryButtonVisible(false)
-      } else {
-        setPrimaryButtonVisible(false)
+    val primaryButtonContent = model.primaryButton
+    val label = primaryButtonContent?.text.nullIfBlank()
+    if (primaryButtonContent == null || label == null) {
+      setPrimaryButtonVisible(false)
+      return
+    }
+
+    // The text goes first, so the button never reappears with the label of an earlier model.
+    setPrimaryButtonText(label)
+    setPrimaryButtonVisible(true)
+    primaryButtonClicks()
+      .onEach {
+        analytics.onShownFor(label)
+        primaryButtonContent.action.invoke()
       }
-    } ?: setPrimaryButtonVisible(false)
+      .launchIn(renderScope)
   }
 
   /**
-   * Follows the same pattern as the primary button, but clicks come from showUnchecked and are
-   * logged through onDismissedFor.
+   * Follows the same rules as the primary button, including those for blank text and visibility,
+   * but clicks come from showUnchecked and are logged through onDismissedFor.
    */
   private fun Presenter.bindSecondaryButton(model: InfoScreenViewModel) {
-    model.secondaryButton?.let { secondaryButtonContent ->
-      if (secondaryButtonContent.text != null) {
-        setSecondaryButtonText(secondaryButtonContent.text)
-        showUnchecked()
-          .onEach {
-            analytics.onDismissedFor(secondaryButtonContent.text)
-            secondaryButtonContent.action.invoke()
-          }
-          .launchIn(renderScope) ?: setSecondaryButtonVisible(false)
-      } else {
-        setSecondaryButtonVisible(false)
+    val secondaryButtonContent = model.secondaryButton
+    val label = secondaryButtonContent?.text.nullIfBlank()
+    if (secondaryButtonContent == null || label == null) {
+      setSecondaryButtonVisible(false)
+      return
+    }
+
+    // Same order as for the primary button: the text is set before the button is shown.
+    setSecondaryButtonText(label)
+    setSecondaryButtonVisible(true)
+    showUnchecked()
+      .onEach {
+        analytics.onDismissedFor(label)
+        secondaryButtonContent.action.invoke()
       }
-    } ?: setSecondaryButtonVisible(false)
+      .launchIn(renderScope)
   }
 
   /**
@@ -157,13 +170,26 @@
   }
 
   /**
+   * Returns null for text that would leave a button without a readable label, which means null,
+   * empty or whitespace-only text. Any other text is returned unchanged, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+  /**
    * IdentityInfoScreenView implements this interface.
    */
   interface Presenter {
     fun navigationClicks(): Flow<Unit>
+
+    /**
+     * Called once for every model, with true as well as false, so it has to be able to show a
+     * button that an earlier call has hidden.
+     */
     fun setPrimaryButtonVisible(visible: Boolean)
     fun setPrimaryButtonText(text: String?)
     fun primaryButtonClicks(): Flow<Unit>
+
+    /** Called once for every model, in the same way as setPrimaryButtonVisible. */
     fun setSecondaryButtonVisible(visible: Boolean)
     fun setSecondaryButtonText(text: String?)
     fun showUnchecked(): Flow<Unit>
